The splash tests confirm that an alert appears, but not that the splash waits behind it. A splash that opened the next screen under the login-failure or no-internet alert, signed the user out before they confirmed, or lost the stored user on a failed call would still pass. A start without network is only tried with a stored user, and an ended session only with a Firebase user signed in. The tests should pin down that nothing opens while an alert waits, that failures keep the stored user, and cover both missing starts.

The header says what these tests are for: the start-up decisions of SplashActivity. Two of those decisions end in an alert, the login-failure alert for an ended session and the no-internet alert for HTTP or network errors. In both cases the tests look for the alert and then move on. An alert is a decision to wait, though, and nothing checks the waiting.

The ended-session test is the clearest example. It launches the splash, finds the alert titled login_fail_title and clicks the positive button in one chained line. Then it asserts that the Firebase user is gone and that the next started activity is PhoneActivity. The comment above that line says that confirming the alert causes both, but the assertions only prove that both are true by the end.

Take a splash that shows the alert and starts PhoneActivity in the same breath. Under the present lines the alert is found, the button is clicked, currentUser is null, and next returns the PhoneActivity intent that was recorded before the click. The test is green, although the user never gets to read the alert. With the new lines the started-activity check runs between finding the alert and clicking it, gets that PhoneActivity intent instead of null, and fails.

The same gap exists for the sign-out. The existing assertNotNull on currentUser runs before launch, so a splash that signs out as soon as the status call answers passes too. Repeating that assertion while the alert is showing ties the sign-out to the click, which is what the comment already claims.

The failure test has a second hole. It stores a user with id 99, launches, and dismisses the no-internet alert; then it stops the service and launches again. It never reads userDetail back. If the splash cleared the stored user on an HTTP error, the present lines would stay green and the person would have to log in again after a brief outage. Keeping the JSON in a local value and comparing it with userDetail after each alert makes that visible: the stored string for user 99 must be the same before and after.

For the waiting itself I want one check, used wherever an alert is up. Looking at nextStartedActivity right after the alert appears is too weak, because the splash has a delay: a screen could be queued on the looper and open a moment later. So the check first moves the main looper's clock on by SPLASH_TIME_OUT, then requires that nothing has started and that the activity is not finishing. The not-finishing part matters because an alert on a closing activity would vanish with it.

I considered letting alert do this itself, since every caller wants it. But alert takes only a title and polls for a dialog. Passing it the activity and having it move the clock would hide an assertion and a time jump inside something that reads like a lookup. A separate check at each call keeps the order readable: find the alert, verify that the splash holds, then confirm or dismiss.

The cases themselves are also lopsided. The only launch against a stopped service has user 99 stored, so it does not tell which failing call raises the alert. A first-time user without a network is an ordinary start, and there the tempting mistake is to let the splash delay run out and open the login screen, which can do nothing without the service. A case with no stored user and the service down, holding for a full delay, covers it.

The ended session has a similar blind spot. The existing test signs in to Firebase first, so the sign-out always has a user to act on. A device can hold a stored user while Firebase has none, and then the confirmation should still lead to PhoneActivity. The new case calls signOut before launching rather than assuming that no Firebase user is present, so it does not depend on what an earlier test leaves behind.

Both additions need set-up that is written inline today. Ending a session takes a logout call with a callback object and a done flag, and running without the service takes reading the port, stopping, and restarting in a finally block. I would rather share these than copy them. The restart must stay in finally: if an assertion fails while the service is down, later tests still need it back on the same port. The logout's order stays as well, so the session is over before the splash launches.

The existing failure test keeps its shape, with an HTTP error first and a network failure second in the same app. I could split it in two, but a second launch after a dismissed alert is a useful check in its own right, because the lookup must not settle for the old dialog. Each launch gets its own variable so that the holding check applies to the right activity. The first alert is dismissed only after the check, since dismissing it may well let the activity close, and that would be legitimate.

There are points I infer and cannot settle from these tests. I expect that the splash starts its delay only once the config call succeeds, so that a failed call with no stored user stays on the alert. It is also probable that a failure leaves userDetail untouched. Both are what a user would want, so if either new assertion fails, the splash deserves a look before the test is relaxed. That still has to be checked by running them against the activity.

Moving the clock should be harmless to the rest. In the ended-session test the alert is already up and the status call has probably answered, so the extra delay has nothing to race with. In the offline cases the service stays stopped for the whole block, including the holding check, so a late retry could not quietly succeed and open a screen.

What the tests should pin down afterwards is short. While either alert is showing, a full splash delay starts nothing and closes nothing. The Firebase user survives until the confirmation. The stored user survives both kinds of failure. A start without network and without a stored user shows the no-internet alert rather than the login screen, and an ended session without a Firebase user still reaches PhoneActivity. The header comment should mention the waiting and the start without a stored user, because it is the summary of what this class checks.

@@ -2,9 +2,11 @@
  * Tests SplashActivity's start-up decisions against the local SaathiWebService. It checks that the
  * fetched config is stored, that PhoneActivity opens after the splash delay when no user is
  * stored, that a stored user is refreshed before Home opens, that an ended session leads to
- * sign-out, and that HTTP or network errors show the no-internet alert. next and alert poll the
- * main looper until the activity has started something, or until a dialog with the wanted title is
- * showing, because the splash's API calls answer on other threads.
+ * sign-out, and that HTTP or network errors show the no-internet alert, with a stored user and
+ * without one. It also checks that the splash waits while such an alert is showing: no screen
+ * opens, and the stored user is kept on errors. next and alert poll the main looper until the
+ * activity has started something, or until a dialog with the wanted title is showing, because the
+ * splash's API calls answer on other threads.
  */
 package com.quavidor.saathi.ui.activity
 
@@ -52,6 +54,34 @@
         return i!!
     }
 
+    private fun assertHeld(s: SplashActivity) {
+        // A whole splash delay goes by first, so that a screen which is only queued on the looper
+        // is caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_TIME_OUT))
+        assertNull(shadowOf(s).nextStartedActivity)
+        assertFalse(s.isFinishing)
+    }
+
+    private fun endSession(u: User) {
+        var done = false
+        APIClient.callLogOut(u.session_id, object : APIClient.RetrofitCallbackListener {
+            override fun onSuccessResponseListener(response: Response<Any>) { done = true }
+            override fun onFailureResponseListener() {}
+        })
+        idleUntil { done }
+    }
+
+    private fun offline(block: () -> Unit) {
+        val port = URI(SaathiWebService.baseUrl).port
+        SaathiWebService.stop()
+        try {
+            block()
+        } finally {
+            // Later tests need the service back, even when block fails.
+            SaathiWebService.start(port)
+        }
+    }
+
     private fun alert(title: Int): AlertDialog {
         val t = RuntimeEnvironment.getApplication().getString(title)
         // Matching on the title keeps an older or different dialog from counting.
@@ -86,6 +116,17 @@
     }
 
     @Test
+    fun noUserAndNetworkFailureShowsNoInternetInsteadOfLogin() {
+        startApp()
+        offline {
+            val s = launch()
+            alert(R.string.dialog_title_no_internet)
+            // With the service up, the same delay ends in PhoneActivity.
+            assertHeld(s)
+        }
+    }
+
+    @Test
     fun storedUserIsRefreshedAndHomeOpened() {
         val app = startApp()
         val u = login()
@@ -96,6 +137,21 @@
         assertEquals(HomeActivity::class.java.name, i.component!!.className)
         assertEquals("ACCESS_WEB", i.action)
         assertEquals(u, Factory.user)
+    }
+
+    @Test
+    fun endedSessionWithoutFirebaseUserOpensLoginAfterAlert() {
+        val app = startApp()
+        val u = login()
+        app.prefs.userDetail = Gson().toJson(u)
+        endSession(u)
+        // Only the stored user is left, so confirming the alert has no Firebase user to sign out.
+        FirebaseAuth.getInstance().signOut()
+        val s = launch()
+        val a = alert(R.string.login_fail_title)
+        assertHeld(s)
+        a.getButton(BUTTON_POSITIVE).performClick()
+        assertEquals(PhoneActivity::class.java.name, next(s).component!!.className)
     }
 
     @Test
@@ -113,18 +169,17 @@
         idleUntil { id != "" }
         FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id, PhoneAuthProvider.lastSentCode("+911234567890")!!))
         app.prefs.userDetail = Gson().toJson(u)
-        var done = false
         // Ends the stored user's session on the server while the Firebase user stays signed in.
-        APIClient.callLogOut(u.session_id, object : APIClient.RetrofitCallbackListener {
-            override fun onSuccessResponseListener(response: Response<Any>) { done = true }
-            override fun onFailureResponseListener() {}
-        })
-        idleUntil { done }
+        endSession(u)
         assertNotNull(FirebaseAuth.getInstance().currentUser)
         val s = launch()
         // The splash reports the ended session with the login-failure alert; confirming it signs
         // Firebase out and then opens PhoneActivity.
-        alert(R.string.login_fail_title).getButton(BUTTON_POSITIVE).performClick()
+        val a = alert(R.string.login_fail_title)
+        // Neither of the two may happen before the alert is confirmed.
+        assertHeld(s)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        a.getButton(BUTTON_POSITIVE).performClick()
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(PhoneActivity::class.java.name, next(s).component!!.className)
     }
@@ -134,18 +189,21 @@
         val app = startApp()
         // A stored user with id 99, which the service rejects, so the status call ends in an HTTP
         // error.
-        app.prefs.userDetail = Gson().toJson(User("", 99, "x", "", phone = ""))
-        launch()
-        alert(R.string.dialog_title_no_internet).dismiss()
-        val port = URI(SaathiWebService.baseUrl).port
-        SaathiWebService.stop()
-        try {
+        val stored = Gson().toJson(User("", 99, "x", "", phone = ""))
+        app.prefs.userDetail = stored
+        val first = launch()
+        val a = alert(R.string.dialog_title_no_internet)
+        assertHeld(first)
+        // A failed call must not cost the user the stored login.
+        assertEquals(stored, app.prefs.userDetail)
+        a.dismiss()
+        offline {
             // The second launch meets a stopped service, a network failure, and must show the same
             // alert.
-            launch()
+            val second = launch()
             alert(R.string.dialog_title_no_internet)
-        } finally {
-            SaathiWebService.start(port)
+            assertHeld(second)
+            assertEquals(stored, app.prefs.userDetail)
         }
     }
 }
